Setting up the intent that starts the upload service is more roundabout than it needs to be: the debug-or-test condition is tested twice in a row, and the URL is handed in while the other configuration values are read on the spot. Simplify this, keeping every extra the service receives unchanged.

startUploadService builds an Intent for Yolanda and fills it with extras. Two things there are clumsier than the job requires. The method asks isDebugOrTest twice back to back, first to decide whether isDev goes in, then in an if/else whose only work is turning that boolean into a literal true or false for logSwitch. And the upload URL arrives as a parameter, although the caller gets it from core.getSdkConfig(), the same object the method queries itself one line later for resourceIdentifier.

I read the condition once into a local, use it to guard isDev, and pass it straight to logSwitch. The two extras are meant to follow the same condition, so one value behind both says that directly and they cannot drift apart if the condition is altered later. For the URL, I let the method read it beside resourceIdentifier and drop the parameter. The alternative is to pass every setting in as an argument, but that only lengthens the call for a private method that already has core at hand.

In debug or test mode with isTestMode false, the present lines put isDev=false and logSwitch=true, and the new lines put exactly the same. Outside debug and test mode, isDev is absent and logSwitch is false both before and after. It matters that isDev stays absent there instead of being sent as false, so its guard remains. logSwitch is still always present.

The URL is now fetched after the Intent is constructed instead of before, but still inside the same try, so an exception from getUploadUrl is printed and swallowed as it is today. The shutdown chain only constructs this task with the engine, so nothing changes for it. A test should pin the extras for three cases: neither mode, debug without test mode, and test mode, checking the presence of isDev as well as its value, along with url and resourceIdentifier.

@@ -67,27 +67,23 @@
 			try {
 				// A failure to start the service is printed and not rethrown, so the rest of the
 				// chain is not interrupted by this step.
-				startUploadService(core.getSdkConfig().getUploadUrl());
+				startUploadService();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void startUploadService(String url) {
+	private void startUploadService() {
 		Intent it = new Intent(core.getContext(), Yolanda.class);
-		it.putExtra("url", url);
+		it.putExtra("url", core.getSdkConfig().getUploadUrl());
 		it.putExtra("resourceIdentifier", core.getSdkConfig().getResourceIdentifier());
-		// isDev is added only in debug or test mode; logSwitch is always set, true in the same
-		// case.
-		if (core.getConfigManager().isDebugOrTest()) {
+		// isDev is added only in debug or test mode; logSwitch always carries that condition.
+		boolean debugOrTest = core.getConfigManager().isDebugOrTest();
+		if (debugOrTest) {
 			it.putExtra("isDev", core.getConfigManager().isTestMode());
 		}
-		if (core.getConfigManager().isDebugOrTest()) {
-			it.putExtra("logSwitch", true);
-		}else{
-			it.putExtra("logSwitch", false);
-		}
+		it.putExtra("logSwitch", debugOrTest);
 		if (core.getSdkConfig().isFastMode()) {
 			it.putExtra("delay", true);
 		}
